The profile screen repeats the same block for each of the four count labels and the same statement for each of the three contact tags. The values that differ are buried in copied calls, so adjusting a count or the number of tags means editing boilerplate. Make each of these say its content once, with the same labels and tags in the same order.

The count row is built by four copies of a six-line leftView.addView(additionView(...)) statement. The only things that differ between them are two string literals: "50" with "粉丝", "50" with "关注", "199" with "received" and "199" with "contributed". The tag row has the same weakness on a smaller scale, because linearLayout.addView(addTab(layoutInflater)) stands three times with nothing different at all. In the first case the reader has to compare twenty-four lines to find eight short strings. In the second the reader has to count statements to learn how many tags there are.

For the counts I want the four pairs in one listOf, with a forEach that destructures each pair and makes the single addView call. The additionView lambda already takes the two strings as separate arguments, so it can stay as it is and the pairs fit it directly. I considered a small data class for the pairs, but it would add a type for values that are used only here, and the destructured names count and label already say what each half means. For the tags there is no data to list, so repeat(3) says everything there is to say. I prefer it to a list of three identical entries, which would only move the repetition.

The order is what has to be preserved. Today the first call adds the label built from "50" and "粉丝", which comes before the other three in leftView, and the last adds the one built from "199" and "contributed". With the list, forEach visits the pairs in the order they are written, so additionView("50", "粉丝") is still the first call and additionView("199", "contributed") the last. Each run adds four labels to leftView, as it does now. For the tags, three statements put three results of addTab into linearLayout, and repeat(3) runs its body exactly three times, so linearLayout again receives three before it goes into mTagScroll.

One trap is worth avoiding in the tag loop. A view can have only one parent, so addTab has to be called inside the repeat body, once per tag. Calling it once beforehand and adding the same result three times would fail on the second addView with an IllegalStateException. The same holds for additionView, which is why its call also belongs inside the forEach body.

Nothing else has to change. listOf, to, forEach and repeat come from the Kotlin standard library and need no import, and the generated bindings that cast to PersonCenterDataProxy are not affected, since that class is left alone. A UI test on this screen should pin down that the count row gains four children in the present order, starting with the "粉丝" label and ending with "contributed", and that the tag row inside mTagScroll has three children.

@@ -213,31 +213,14 @@
 
             val leftView = mPhotoLayout
 
-            leftView.addView(
-                additionView(
-                    "50",
-                    "粉丝"
-                )
-            )
-            leftView.addView(
-                additionView(
-                    "50",
-                    "关注"
-                )
-            )
-
-            leftView.addView(
-                additionView(
-                    "199",
-                    "received"
-                )
-            )
-            leftView.addView(
-                additionView(
-                    "199",
-                    "contributed"
-                )
-            )
+            listOf(
+                "50" to "粉丝",
+                "50" to "关注",
+                "199" to "received",
+                "199" to "contributed"
+            ).forEach { (count, label) ->
+                leftView.addView(additionView(count, label))
+            }
         }
     }
 
@@ -324,9 +307,9 @@
                 it.orientation = LinearLayout.HORIZONTAL
             }
 
-            linearLayout.addView(addTab(layoutInflater))
-            linearLayout.addView(addTab(layoutInflater))
-            linearLayout.addView(addTab(layoutInflater))
+            repeat(3) {
+                linearLayout.addView(addTab(layoutInflater))
+            }
 
             mTagScroll.addView(linearLayout)
         }
